Only the file download service is tested against a title such as "../escaped", and only its error toast is checked. Nobody confirms that the refused download leaves no file, finished or partial, above the Gorakhkali Downloads folder. The assignment download service is not tested with such a title at all. Both services should refuse titles that step out of the folder, and the tests should prove that nothing lands outside it.

refusesATitleLeadingOutOfTheFolder starts Service_Download with the title "../escaped" and extension "txt". It then checks only that the latest toast reads "Error downloading ../escaped.txt". A service could show that toast and still have written the data, or left a partial file, outside the folder. The folder is "Gorakhkali Downloads" under external storage, so "Gorakhkali Downloads/../escaped.txt" resolves to escaped.txt directly in external storage. The partial name follows the pattern lastProgressOfBoth relies on, where title "b" gives "b.lptfile". For "../escaped" that gives escaped.lptfile next to it. The toast assertion catches neither file, so I want the test to assert both are absent.

Service_AssigmentsDownload takes only a title and a link. Its title is the whole file name: title "a.txt" yields the partial "a.txt.lptfile". Its handling of a title that leaves the folder is never exercised. I am adding a small starter for it, shaped like the existing download helper. I am also adding a matching test with the title "../escaped.txt". Since that service uses the title as the full name, the expected toast should read "Error downloading ../escaped.txt", the same text as the other service. A title that escapes the folder would land as escaped.txt and escaped.txt.lptfile in external storage. The new test asserts that neither exists.

A refused download may still have started its worker before being stopped, or may finish asynchronously. Checking the files immediately after the toast could pass too early. So both tests wait 200 ms before the file checks, the same grace period lastProgress already gives the worker to post its final work. Both tests call startServer first. That way a service which fails to refuse the title really receives the essay body and would write it, and the absence checks mean something. Without a server, the file would be missing simply because the fetch failed.

I considered a single parameterised check over both service classes, like downloadServicesRunInTheForegroundOnTheAppsChannel does. But the two services take different extras and build their names differently, so the escaped file names differ. Two explicit tests keep each expected name readable. The file checks need assertFalse, so I am importing it alongside the other JUnit asserts.

As examples: today, Service_Download with "../escaped" passes as long as the toast text matches, even if external storage ends up holding escaped.txt with "Write 300 words about your village.". After the change, that case fails on the escaped.txt check. For Service_AssigmentsDownload with "../escaped.txt", there is no test today. After the change, the test expects the error toast "Error downloading ../escaped.txt" and no escaped.txt or escaped.txt.lptfile in external storage. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.quanora.gorakhkali.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,32 @@
         // The toast uses the joined name, so title "../escaped" with extension "txt" reads "Error
         // downloading ../escaped.txt".
         assertEquals("Error downloading ../escaped.txt", ShadowToast.getTextOfLatestToast());
+        // Neither the finished file nor its partial may appear one level above the folder.
+        Thread.sleep(200);
+        File root = Environment.getExternalStorageDirectory();
+        assertFalse(new File(root, "escaped.txt").exists());
+        assertFalse(new File(root, "escaped.lptfile").exists());
+    }
+
+    /**
+     * startCommand(0, 1) passes no flags and start id 1, as for a first start of the service.
+     */
+    private void downloadAssignment(String title) {
+        Intent intent = new Intent(app, Service_AssigmentsDownload.class)
+                .putExtra("title", title).putExtra("link", "http://localhost:8089/files/essay.txt");
+        Robolectric.buildService(Service_AssigmentsDownload.class, intent).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void refusesAnAssignmentTitleLeadingOutOfTheFolder() throws Exception {
+        startServer();
+        downloadAssignment("../escaped.txt");
+        // The assignment title is the whole file name, so the toast reads it unchanged.
+        assertEquals("Error downloading ../escaped.txt", ShadowToast.getTextOfLatestToast());
+        Thread.sleep(200);
+        File root = Environment.getExternalStorageDirectory();
+        assertFalse(new File(root, "escaped.txt").exists());
+        assertFalse(new File(root, "escaped.txt.lptfile").exists());
     }
 
     /** Starts a download, lets its worker finish while the main looper waits, then runs the queued
